Banner placement overlays can only be applied to a complete BannerPlacementConfig. Settings shared by several placements therefore cannot be combined with a placement's own settings while the result is still partial. I want to layer one overlay over another and get an overlay back: the more specific one wins wherever it sets a value, including false and 0.0, and fields unset in both stay unset. Applying the result to a base must give the same config as applying the two overlays in turn, including for the paired edge margins. A set adaptiveBanner must survive layering. Existing toConfig results and the serialized fields must not change.

An overlay here has one operation, toConfig, which takes a full BannerPlacementConfig and returns another full one. Each null field, except an edge margin whose partner is set, falls back to the base, as in showDelaySeconds ?: config.showDelaySeconds. That suits a single overlay over a single base. WildAdsConfig, however, holds a map from String to NullableBannerPlacementConfig, so there are many overlays, and they probably repeat common values. Nothing here turns a shared overlay and a specific one into a single overlay.

Chaining already gets part of the way: specific.toConfig(shared.toConfig(base)) produces the right final config. But it needs the base up front, and its intermediate result is a BannerPlacementConfig with every value filled in, so it no longer records which settings were left unset. It cannot go back into a map of overlays or be applied later to a different base. I want a result of the overlay type itself, so I add withFallback, called on the more specific overlay with the more general one as its argument.

For most fields the rule is the null fallback that toConfig uses, with the other overlay in place of the base. If both are null the field stays null, so the base can still supply it later. Testing for null also preserves explicit values. Say the specific overlay has showDelaySeconds = 0.0, the shared one has 5.0 and the base has 2.0. Chaining gives 0.0 today, and the layered overlay also carries 0.0 into toConfig. If the specific overlay leaves it null, the layered value is 5.0, and if both do, toConfig returns 2.0.

The edge margins are where a plain field-by-field merge goes wrong. toConfig treats them as a pair: as soon as one is set, the unset one becomes 0.0 instead of coming from the base. Suppose the specific overlay sets only edgeMarginPoints = 8.0 and the shared one sets only edgeMarginPixels = 12.0. Chaining toConfig gives points 8.0 and pixels 0.0. Merging each field separately would give an overlay with 8.0 and 12.0, and toConfig would then keep both, so the shared pixel margin would leak into a placement that had replaced the pair.

So I choose the source of the margins once: this overlay if it sets either margin, otherwise the fallback. Both values are then copied from that source as they are. In the example the layered overlay holds points 8.0 and pixels null, and toConfig turns the null into 0.0, which matches chaining. I leave the null in place instead of writing 0.0 during layering, because the zeroing rule belongs to toConfig and one copy of it is enough.

Both functions now ask whether an overlay sets either margin, so the local value in toConfig becomes a private property with the same expression. It has only a getter and no backing field, so it does not become part of the serialized form. The primary constructor is untouched, and toConfig evaluates the same condition as before, so its results stay the same.

adaptiveBanner needs a decision, because toConfig takes config.adaptiveBanner and ignores the overlay's own value. Layering could ignore it as well, but then a value set in either input would silently disappear from an overlay that may be stored or inspected. I combine it like the other fields and leave toConfig alone. The equivalence with chaining still holds, since both routes end with the base's adaptiveBanner. The class documentation should say this, because its present sentence covers only toConfig.

The most useful test is the equivalence itself: specific.withFallback(shared).toConfig(base) equals specific.toConfig(shared.toConfig(base)). It should cover margins set in neither overlay, in one, and split across the two, as well as explicit false and 0.0 values. Separate assertions should check that two default overlays layer to a default overlay, and that adaptiveBanner from either input is present in the layered result. The latter has to look at the overlay directly, because toConfig would hide a mistake there.

@@ -2,7 +2,8 @@
  * Merges a sparse, serializable set of banner placement settings onto a complete
  * BannerPlacementConfig and yields a new, fully populated config. The base config supplies every
  * value the overlay leaves unset, so an overlay decoded from partial data can tune a few settings
- * without restating the rest.
+ * without restating the rest. Two overlays can also be layered into one, which stays sparse until
+ * it is applied to a base.
  */
 package adsmanager.core.configuration
 
@@ -15,7 +16,8 @@
  * Partial overlay for [BannerPlacementConfig]: every field is optional, and
  * fields left `null` fall back to the base config in [toConfig].
  *
- * [adaptiveBanner] is not applied by [toConfig]; the base config's value is kept.
+ * [adaptiveBanner] is not applied by [toConfig]; the base config's value is kept. [withFallback]
+ * still combines it, so a set value is not lost when overlays are layered.
  */
 @Serializable
 data class NullableBannerPlacementConfig(
@@ -44,7 +46,6 @@
      */
     fun toConfig(config: BannerPlacementConfig): BannerPlacementConfig {
         // Edge margins override together: if either is set, the unset one becomes 0.0.
-        val hasEdgeOverrides = edgeMarginPoints != null || edgeMarginPixels != null
         // Edge margin example: the base has points 4.0 and pixels 12.0, and the overlay sets only
         // edgeMarginPoints = 8.0. The result has points 8.0 and pixels 0.0, not 12.0. If neither
         // margin is set, both base values 4.0 and 12.0 are kept.
@@ -69,4 +70,41 @@
             adaptiveBanner = config.adaptiveBanner
         )
     }
+
+    /**
+     * Layers this overlay over [fallback] and returns a new overlay. A field that is null here takes
+     * the fallback's value, and a field that is null in both stays null for the base to supply.
+     *
+     * Applying the result to a base with [toConfig] gives the same values as applying [fallback]
+     * first and this overlay second.
+     */
+    fun withFallback(fallback: NullableBannerPlacementConfig): NullableBannerPlacementConfig {
+        // Both edge margins come from one overlay. Mixing them would keep a fallback margin that
+        // toConfig resets to 0.0 when the overlays are applied in turn.
+        val edgeSource = if (hasEdgeOverrides) this else fallback
+        return NullableBannerPlacementConfig(
+            enabled = enabled ?: fallback.enabled,
+            enableAutomaticDisplay = enableAutomaticDisplay ?: fallback.enableAutomaticDisplay,
+            automaticPosition = automaticPosition ?: fallback.automaticPosition,
+            enabledOnFirstSession = enabledOnFirstSession ?: fallback.enabledOnFirstSession,
+            enabledForPayingUser = enabledForPayingUser ?: fallback.enabledForPayingUser,
+            avoidTappableInsets = avoidTappableInsets ?: fallback.avoidTappableInsets,
+            sideBannerEdgeGap = sideBannerEdgeGap ?: fallback.sideBannerEdgeGap,
+            bannerEdgeGap = bannerEdgeGap ?: fallback.bannerEdgeGap,
+            bannerHeightDp = bannerHeightDp ?: fallback.bannerHeightDp,
+            cornerWidthCapFraction = cornerWidthCapFraction ?: fallback.cornerWidthCapFraction,
+            fullEdgeSpanFamily = fullEdgeSpanFamily ?: fallback.fullEdgeSpanFamily,
+            pauseAutoRefreshDuringFullScreenAds =
+                pauseAutoRefreshDuringFullScreenAds ?: fallback.pauseAutoRefreshDuringFullScreenAds,
+            edgeMarginPoints = edgeSource.edgeMarginPoints,
+            edgeMarginPixels = edgeSource.edgeMarginPixels,
+            bannerFormat = bannerFormat ?: fallback.bannerFormat,
+            showDelaySeconds = showDelaySeconds ?: fallback.showDelaySeconds,
+            adaptiveBanner = adaptiveBanner ?: fallback.adaptiveBanner
+        )
+    }
+
+    /** True if this overlay sets at least one edge margin and so replaces the pair. */
+    private val hasEdgeOverrides: Boolean
+        get() = edgeMarginPoints != null || edgeMarginPixels != null
 }
